The single-image dialog can show only one thing: the truth guide image in the secondary layout with its confirm view. The image and the mode are hard-wired in the constructor. The mode-1 branch, which shows the image with a close button, can never run. Callers that want another guide image, or the close-button presentation, have no way to ask for it.

Let callers choose the drawable and the mode when they request the dialog. Bad values should be rejected clearly. Keep the one-dialog-at-a-time rule and keep today's call, `showOnce(context)`, behaving exactly as it does now.

Today the private constructor takes only a context. It then assigns `imageResId = R.drawable.guide_truth` and `mode = 2` unconditionally. Everything after that depends on those two values. The close button is visible only when `1 == mode`, and the secondary layout only when `2 == mode`. The image goes to `imageView` in mode 1 and to `secondaryImageView` in mode 2. Because the mode is a constant, the close-button presentation and the `imageView` path are unreachable. The field comment and the file header even say so: "the constructor always sets 2".

That is the gap. The class already does the work for both modes: it inflates both views, wires listeners for both the close button and the confirm view, and switches visibility per mode. The only missing piece is a way for the caller to choose. Any other guide screen that wants this full-screen, one-at-a-time behaviour would otherwise need a copy of the class.

The entry point stays `showOnce`, because that is where the single-instance bookkeeping lives: stale-instance cleanup for finishing activities, the null and live-instance check, and clearing the slot when `show()` throws `BadTokenException`. I want one place that owns that logic. So I introduce `showOnce(Context, int imageResId, int mode)` carrying the existing body. The one-argument `showOnce(Context)` becomes a delegate that passes `R.drawable.guide_truth` and mode 2. The known caller does `boolean fl = SingleImageDialog.showOnce(activity);`. It keeps compiling and gets the same dialog and the same boolean semantics.

I considered adding public setters for image and mode on the dialog instead. That fits poorly. The constructor is private, the instance is only reachable through the static slot, and the views are configured once in the constructor. Setters would either have to touch views after construction or be ignored. The values really are construction parameters, so the constructor takes them. It stays private, and `showOnce` remains the only way in.

The bare literals 1 and 2 now become part of a public contract, so I give them names: `MODE_CLOSE_BUTTON` for 1 and `MODE_SECONDARY` for 2. They are public static finals in the static section, because callers must pass them by name. The constructor's visibility and image branches compare against these constants instead of the literals. The field initializer of `mode` refers to `MODE_SECONDARY` as well. This is a legal forward reference, since the constant is static and the field is an instance field.

Validation decides what happens with an unknown mode or a zero resource id. The current code never faces this, because both values are constants. With caller-supplied values, a mode of 3 would hide both the close button and the secondary layout and set no image at all. The result would be a full-screen transparent window with no visible way to close it except the back key. A resource id of 0 would make `setImageResource` show nothing. Both are programming mistakes, not runtime conditions like "a dialog is already showing". So they throw `IllegalArgumentException` rather than returning false. Returning false would blur them together with the legitimate "already showing" case that callers branch on.

The checks run first, before the stale-instance cleanup and the null-context check. A bad call therefore never touches the static slot. A null context with valid arguments still returns false exactly as now. A null context with an invalid mode throws, which is acceptable because the arguments are wrong regardless of context.

The single-instance rule is deliberately unchanged. If a dialog is showing and a caller asks for a different image or mode, the call returns false, and the existing dialog is neither replaced nor reconfigured. Replacing it would change what the existing caller observes: its request could be silently closed by someone else's. So the new method's javadoc states that the request is dropped while another dialog is showing.

Several comments become false and must be mended. The file header says "The constructor fixes mode 2". The field comment says "the constructor always sets 2". The constructor comment says "Image and mode are fixed here". The mode-1 branch comment only describes mode 2 leaving `imageView` unset. I rewrite each to describe the caller-driven choice. The constructor comment keeps the remark about the one-argument base constructor applying the transparent_dialog style, since `super(context)` is untouched.

For the image branches I keep the `if / else if` shape so each mode writes to its own view. The unused view is left alone, and it is hidden anyway: `secondaryView` is GONE in mode 1. In mode 2 the close button is GONE and the secondary layout presumably covers the primary image. Both listeners end in `dismiss()`, so whichever control is visible closes the dialog and clears the static instance through the existing override.

Take the existing call, `showOnce(activity)` with no dialog showing. Under the present lines it builds a dialog with `imageResId` set to guide_truth and `mode` 2: close button GONE, secondary layout VISIBLE, image in `secondaryImageView`, return true. Under the new lines it delegates with guide_truth and `MODE_SECONDARY` (2) and produces the identical dialog and result.

Now a call that is impossible today: `showOnce(activity, R.drawable.guide_truth, SingleImageDialog.MODE_CLOSE_BUTTON)`. It gives mode 1, close button VISIBLE, secondary layout GONE, and the image in `imageView`, with the dismiss listener on the close button. `showOnce(activity, R.drawable.guide_truth, 3)` throws `IllegalArgumentException`, and `instance` stays null. `showOnce(activity, 0, 2)` throws likewise.

Nothing in `onCreate` or `dismiss` needs to change. Window sizing to `screenWidth`/`screenHeight` and `setCanceledOnTouchOutside(false)` apply to both modes. In mode 1 the close button provides the exit.

A test should pin down four things:
- The one-argument call still yields mode 2 with the guide_truth image and the close button hidden.
- Mode 1 shows the close button and hides the secondary layout.
- Invalid modes and a zero id throw without occupying the static slot, so a following valid call returns true.
- A second request with different arguments while one dialog is showing returns false and leaves the first dialog as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide image full screen, with at most one such dialog at a time. showOnce keeps a
  * static instance from creation until dismiss, so while one is showing further calls return false.
- * The constructor fixes mode 2, which shows the secondary layout with its confirm view and hides
- * the close button. onCreate sizes the window and content to the measured screen.
+ * The caller chooses the image and the mode: mode 1 shows the image with a close button, mode 2
+ * the secondary layout with its confirm view and no close button. The one-argument showOnce shows
+ * the truth guide image in mode 2. onCreate sizes the window and content to the measured screen.
  */
 package com.dorvezo.biaobai.dialog;
 
@@ -41,20 +42,52 @@
 	
 	private ImageView						secondaryImageView = null;
 	
-	// Mode 1 shows the image with a close button and mode 2 the secondary layout with a confirm
-	// view; the constructor always sets 2.
-	private int								mode = 2;
+	// Mode 1 (MODE_CLOSE_BUTTON) shows the image with a close button and mode 2 (MODE_SECONDARY)
+	// the secondary layout with a confirm view; the constructor takes the mode chosen in showOnce.
+	private int								mode = MODE_SECONDARY;
 	private int								imageResId = 0;
 	
 	//***********************************************************************************************************
 	// 静态变量定义
 	//***********************************************************************************************************
 	private static SingleImageDialog instance = null;
+	
+	/** Mode 1: the image alone with a close button, the secondary layout hidden */
+	public static final int					MODE_CLOSE_BUTTON = 1;
+	
+	/** Mode 2: the secondary layout with its confirm view, the close button hidden */
+	public static final int					MODE_SECONDARY = 2;
 
 	//***********************************************************************************************************
 	// 显示单张图片窗口，已显示时不再重复显示
 	//***********************************************************************************************************
 	public static boolean showOnce(Context context) {
+		// The default request: the truth guide image in the secondary layout with its confirm view
+		return showOnce(context, R.drawable.guide_truth, MODE_SECONDARY);
+	}
+	
+	//***********************************************************************************************************
+	// 显示指定图片和模式的单张图片窗口，已显示时不再重复显示
+	//***********************************************************************************************************
+	/**
+	 * @brief 显示指定图片和模式的单张图片窗口
+	 * @param context - 上下文
+	 * @param imageResId - drawable resource to show, must not be 0
+	 * @param mode - MODE_CLOSE_BUTTON or MODE_SECONDARY
+	 * @return true if a new dialog was created and shown; false for a null context or while another
+	 *         dialog is showing, in which case this request is dropped and the showing one is kept
+	 * @throws IllegalArgumentException for an unknown mode or an image resource id of 0
+	 */
+	public static boolean showOnce(Context context, int imageResId, int mode) {
+		// Bad arguments are programming errors, unlike a dialog that is already showing, so they
+		// throw before the static instance is touched
+		if(MODE_CLOSE_BUTTON != mode && MODE_SECONDARY != mode) {
+			throw new IllegalArgumentException("Unknown single image mode: " + mode);
+		}
+		if(0 == imageResId) {
+			throw new IllegalArgumentException("Single image resource id must not be 0");
+		}
+		
 		// An instance whose host activity has finished can no longer be dismissed, so drop it
 		if(null != instance && instance.context instanceof Activity && ((Activity)instance.context).isFinishing()) {
 			// For example, a dialog left on an activity that is finishing no longer blocks a new
@@ -70,7 +103,7 @@
 		}
 		
 		// 初始化
-		instance = new SingleImageDialog(context);
+		instance = new SingleImageDialog(context, imageResId, mode);
 		// The static instance is set before show and cleared in dismiss, or here if show fails.
 		try {
 			// If show throws BadTokenException, the slot is cleared before rethrowing so a later
@@ -90,17 +123,19 @@
 	/**
 	 * @brief 构建
 	 * @param context - 上下文
+	 * @param imageResId - drawable resource to show, already checked by showOnce
+	 * @param mode - MODE_CLOSE_BUTTON or MODE_SECONDARY, already checked by showOnce
 	 */
-	private SingleImageDialog(Context context) {
+	private SingleImageDialog(Context context, int imageResId, int mode) {
 		// 基类构建
 		super(context);
 		
 		// 保存上下文
 		this.context = context;
-		// Image and mode are fixed here; the one-argument base constructor used above applies the
-		// transparent_dialog style.
-		this.imageResId = R.drawable.guide_truth;
-		this.mode = 2;
+		// Image and mode come from showOnce, which has already validated them; the one-argument
+		// base constructor used above applies the transparent_dialog style.
+		this.imageResId = imageResId;
+		this.mode = mode;
 		
 		// 绑定主界面
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_full_screen_yindao, null);
@@ -117,15 +152,16 @@
 		secondaryImageView = (ImageView)contentView.findViewById(R.id.single_image_secondary);
 		
 		// 设置是否显示单独一张图
-		closeButton.setVisibility(1 == mode ? View.VISIBLE : View.GONE);
-		secondaryView.setVisibility(2 == mode ? View.VISIBLE : View.GONE);
+		closeButton.setVisibility(MODE_CLOSE_BUTTON == this.mode ? View.VISIBLE : View.GONE);
+		secondaryView.setVisibility(MODE_SECONDARY == this.mode ? View.VISIBLE : View.GONE);
 		
 		// 设置图片
-		if(1 == mode) {
-			// With mode 2 the image goes to secondaryImageView and imageView is left unset.
-			imageView.setImageResource(imageResId);
-		} else if(2 == mode) {
-			secondaryImageView.setImageResource(imageResId);
+		if(MODE_CLOSE_BUTTON == this.mode) {
+			// Mode 1 puts the image in imageView and leaves the hidden secondaryImageView unset.
+			imageView.setImageResource(this.imageResId);
+		} else if(MODE_SECONDARY == this.mode) {
+			// Mode 2 puts the image in secondaryImageView and leaves imageView unset.
+			secondaryImageView.setImageResource(this.imageResId);
 		}
 	}
 
